The delete-account sheet is hard to follow and easy to change inconsistently. The whole deletion sequence sits inside the delete button's click handler, so layout and account logic are mixed several levels deep. The same width and padding are written out for the description and both buttons, and both buttons repeat the same outline.

Please tidy this up so that the deletion steps read as one flat sequence, apart from the layout, and the shared styling is stated once. Nothing the user sees may change: the order of steps, messages, the delay, navigation and button states all stay as they are.

The delete button's `onClick` holds the complete deletion flow today. It launches a coroutine, raises the loading flag, stops the connection, updates the connection state, picks a language, calls `QLib.deleteAccount` and then handles both outcomes. All of this is written as an argument of a `QuickButton` call, inside the sheet's layout. The success branch alone sits inside a click lambda, a `launch` block and an `if`, and most statements carry a comment of their own.

The cost is in reading and maintaining the code. Anyone adjusting the button's colours has to scroll past session handling, and anyone checking the order of the deletion steps has to pick them out of layout code. The order matters here, because the connection is stopped before the request and the session is cleared before navigation. That sequence deserves to be readable on its own.

The second weakness is repeated styling. The chain `Modifier.fillMaxWidth().padding(horizontal = Dimens.xxl)` is written three times: for the description text, the delete button and the cancel button. `BorderStroke(Stroke.hairline, Colors.gray500)` is written twice, once per button. These values are meant to agree, since the three elements line up with each other, but nothing ties them together. A change to one could easily miss the others.

I move the sequence into a local suspend function, `deleteAccount`, declared next to the state it uses. The click handler then only launches the coroutine, sets the loading flag, calls `deleteAccount` and resets the flag. I keep the flag in the handler because it describes the button. It also lets the function return early on failure without every exit having to remember the reset.

A private function at file level is the obvious alternative, but it fits less well. It would need both view models, both toasters, the locale, the password and the navigation callback as parameters. That is a long signature for a function with one caller, and it moves the clutter instead of removing it. Moving the flow into `HomeViewModel` would be a larger design change, because the flow also needs `loginViewModel`, the toasters and navigation. A local function captures all of these directly.

There is a subtle point about the password. The present code reads `password.value` inside the `withContext` block, so it reads the state after `Core.stopConnection()` has returned. If I passed the password as a plain string at click time, text typed while the connection is stopping would be ignored. The local function captures the delegated state and reads it inside the same `withContext` block, so the value is still taken at the same moment.

Inside the function I test for failure first, show the localized error and return. The success steps then follow without an `else` around them. Both conditions lead to the same calls as before. On success, the toast is shown, the stored password is emptied, the session and the reset-password state are cleared, one second passes, and `onNavigate` receives `Page.Login` with `NavigationMode.ReplaceAll`.

I also switch the three state holders to property delegation with `by`. This removes the `.value` suffix from the enabled condition, the password box arguments and the loading flag. The reads happen in the same places, so Compose should track them as it does now. Delegation needs the `getValue` operator for all three and `setValue` for the writable `isLoading`, so both imports come with it.

For the styling I use two local values, `insetModifier` and `buttonBorder`, and not a wrapper composable around `QuickButton`. The delete button passes `enabled` and `isLoading`, while the cancel button passes neither and relies on the defaults of `QuickButton`. A wrapper would have to restate those defaults, and a wrong guess would change the cancel button. Sharing only the values leaves each call with exactly the arguments it has now. The two buttons also use opposite colours, which remain written at each call.

The two shared values are now created in the body of the sheet function instead of inside the content of `QuickSheet`. This is equivalent as long as `Dimens`, `Stroke` and `Colors` do not depend on something that `QuickSheet` provides to its content. They are probably plain theme objects, but that is worth a quick check in review.

Take a language code of `de`, a password of `secret` and a response whose `isSuccess` is false. Under the present lines, `lang` becomes `en`, the request is sent with `secret` and `en`, the error toast appears and `isLoading.value` goes back to false. Under the new lines, `lang` is again `en`, the request carries the same two arguments, the error toast appears, `deleteAccount` returns and the handler sets `isLoading` to false. The password is kept in both versions, so the user can correct it and try again.

The enabled condition gives the same answers too. With an empty password and no error, `password.value.isNotEmpty()` is false today, so the delete button is disabled, and `password.isNotEmpty()` gives the same result. With `secret`, no error and no request running, the button is enabled in both versions. Once loading starts, the last operand turns false and disables the button, which keeps a second tap from starting another request.

I leave one existing property alone. If `Core.stopConnection()` or the deletion call throws, the statement that resets the loading flag is not reached, now or afterwards. A `try`/`finally` would alter that behaviour, and it belongs in a separate decision about how the sheet should treat exceptions. Cancellation works as before, because the work still runs in the same `scope`.

A test should pin down the order of effects on both paths. With a successful response, it should see the disconnected state set before the request, then the password emptied, the session cleared and navigation to login only after the delay. With a failed response, it should see the error toast, an unchanged password, no navigation and an enabled delete button afterwards. The language choice is worth two cases, `fa` staying `fa` and `de` becoming `en`. The static calls to `Core` and `QLib` probably make this awkward to automate, so a manual pass over both paths and a visual check that the text and buttons still line up would be the minimum.

@@ -18,9 +18,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,10 +81,48 @@
     val toasterSuccess = rememberToasterState()
     // The password is held by the view model and updated through updateDeletePassword, not through
     // local state.
-    val password = homeViewModel.deletePassword.collectAsState()
-    val isPasswordError = homeViewModel.isDeletePasswordError.collectAsState()
+    val password by homeViewModel.deletePassword.collectAsState()
+    val isPasswordError by homeViewModel.isDeletePasswordError.collectAsState()
     // Disables the delete button and shows its spinner while the request is running.
-    val isLoading = remember { mutableStateOf(false) }
+    var isLoading by remember { mutableStateOf(false) }
+    // The description and both buttons line up, so they share one width and side padding.
+    val insetModifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.xxl)
+    // Both buttons have the same outline; only their fill and text colours are swapped.
+    val buttonBorder = BorderStroke(Stroke.hairline, Colors.gray500)
+
+    // Runs the whole deletion, from stopping the connection to showing the login page. The caller
+    // handles the loading flag.
+    suspend fun deleteAccount() {
+        // The tunnel goes down with the account, so it is stopped first.
+        Core.stopConnection()
+        // The view model is told about the disconnect directly, because the screen's state does
+        // not update on its own.
+        homeViewModel.updateConnectionState(ConnectionState.Disconnected)
+        // Only fa or en is sent; any other language code, such as de, is sent as en.
+        val lang = if (Utils.getLanguage().code == "fa") "fa" else "en"
+        // The blocking call runs on the IO dispatcher; the coroutine resumes on the UI side with
+        // the result. The password is read here, so the latest typed value is sent.
+        val response = withContext(Dispatchers.IO) { QLib.deleteAccount(password, lang) }
+        if (!response.isSuccess) {
+            // On failure the password is kept, so the user can correct it and try again. The
+            // connection stopped above stays stopped.
+            toaster.showSafely(
+                ErrorHandler.getLocalizedErrorMessage(response.message, locale),
+                AppConfig.TOAST_DURATION
+            )
+            return
+        }
+        toasterSuccess.showSafely(locale.message_account_deleted, AppConfig.TOAST_DURATION)
+        // The typed password is cleared from the view model so it is not shown again.
+        homeViewModel.updateDeletePassword("")
+        // The session is cleared before navigating, so the login page starts with no stored
+        // session.
+        CommonUtils.clearSession(PreferencesDatabase.getInstance(), true)
+        loginViewModel.clearResetPassword()
+        // The one-second pause lets the success toast show before the page is replaced.
+        delay(1000)
+        onNavigate(Page.Login, NavigationMode.ReplaceAll)
+    }
 
     QuickSheet(onDismissRequest = onDismiss) {
         QuickToaster(toaster)
@@ -109,7 +149,7 @@
             // separated by a newline.
             BoldText(
                 text = locale.delete_account_dialog_description + "\n" + locale.delete_account_dialog_irreversible,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.xxl),
+                modifier = insetModifier,
                 color = Colors.neutral800,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1,
@@ -117,9 +157,9 @@
             Spacer(Modifier.height(Dimens.xxl))
             // The reset link does not reset anything here; it calls onSwitchToChangePassword.
             EnterPasswordBox(
-                password = password.value,
-                isError = isPasswordError.value,
-                errorText = locale.passwordErrorText(password.value, locale.error_enter_password, ""),
+                password = password,
+                isError = isPasswordError,
+                errorText = locale.passwordErrorText(password, locale.error_enter_password, ""),
                 onResetPasswordClicked = onSwitchToChangePassword,
                 onPasswordValueChanged = { homeViewModel.updateDeletePassword(it) },
             )
@@ -127,49 +167,18 @@
             // while loading, so a second tap can't start another request.
             QuickButton(
                 text = locale.delete_account,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.xxl),
-                enabled = !isPasswordError.value && password.value.isNotEmpty() && !isLoading.value,
-                isLoading = isLoading.value,
-                border = BorderStroke(Stroke.hairline, Colors.gray500),
+                modifier = insetModifier,
+                enabled = !isPasswordError && password.isNotEmpty() && !isLoading,
+                isLoading = isLoading,
+                border = buttonBorder,
                 backgroundColor = Colors.gray500,
                 contentColor = Colors.neutral500,
                 onClick = {
                     scope.launch {
-                        isLoading.value = true
-                        // The tunnel goes down with the account, so it is stopped first.
-                        Core.stopConnection()
-                        // The view model is told about the disconnect directly, because the
-                        // screen's state does not update on its own.
-                        homeViewModel.updateConnectionState(ConnectionState.Disconnected)
-                        // Only fa or en is sent; any other language code, such as de, is sent as
-                        // en.
-                        val lang = if (Utils.getLanguage().code == "fa") "fa" else "en"
-                        // The blocking call runs on the IO dispatcher; the coroutine resumes on
-                        // the UI side with the result.
-                        val response = withContext(Dispatchers.IO) { QLib.deleteAccount(password.value, lang) }
-                        if (response.isSuccess) {
-                            toasterSuccess.showSafely(locale.message_account_deleted, AppConfig.TOAST_DURATION)
-                            // The typed password is cleared from the view model so it is not shown
-                            // again.
-                            homeViewModel.updateDeletePassword("")
-                            // The session is cleared before navigating, so the login page starts
-                            // with no stored session.
-                            CommonUtils.clearSession(PreferencesDatabase.getInstance(), true)
-                            loginViewModel.clearResetPassword()
-                            // The one-second pause lets the success toast show before the page is
-                            // replaced.
-                            delay(1000)
-                            onNavigate(Page.Login, NavigationMode.ReplaceAll)
-                        } else {
-                            // On failure the password is kept, so the user can correct it and try
-                            // again. The connection stopped above stays stopped.
-                            toaster.showSafely(
-                                ErrorHandler.getLocalizedErrorMessage(response.message, locale),
-                                AppConfig.TOAST_DURATION
-                            )
-                        }
+                        isLoading = true
+                        deleteAccount()
                         // Runs on both paths, including after navigation on success.
-                        isLoading.value = false
+                        isLoading = false
                     }
                 },
             )
@@ -177,8 +186,8 @@
             // Cancel only dismisses the sheet; nothing has been sent at that point.
             QuickButton(
                 text = locale.action_cancel,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.xxl),
-                border = BorderStroke(Stroke.hairline, Colors.gray500),
+                modifier = insetModifier,
+                border = buttonBorder,
                 backgroundColor = Colors.neutral500,
                 contentColor = Colors.gray500,
                 onClick = onDismiss,
